There is no way to end a signed-in session without wiping the whole preferences file. A sign-out today has to clear everything and then put the customer and customer id back by hand. On the way it also loses device-level choices: accepted terms, the fingerprint setting, dialogs already seen, the chosen API base URL and the review-prompt state. We need a sign-out path that removes only the session data and leaves the customer and these settings in place. The user, location, customer and current unit should also each be removable on their own, without a full clear.

The helper wraps one private preferences file called "prefs". The file holds two kinds of state. The first is tied to whoever is signed in: the user JSON with its serviceData, the selected location, the current unit JSON, the selected unit id under SELECTED_UNIT, the auto-pay flag copied from serviceData.autoBilling, the auth token and the managers cookie. The second is tied to the device or the install: terms accepted, the first and fingerprint dialogs seen, the fingerprint enabled flag, the API base URL and the last version prompted for review. The customer and the stored customer id sit between the two.

The only broad removal the class offers is clear, which calls preferences.edit().clear().commit() and drops every key. The only narrow removal is deleteServiceData, which drops SELECTED_UNIT. Nothing removes the user, the location, the customer or the unit on their own. Once any of these is written it stays until everything goes.

The profile screen's sign-out shows the cost. It reads the customer and the customer id, calls clear, then writes both back with setCustomer and setCustomerId. That preserves the two values it thought of. Terms acceptance, the fingerprint flag, the dialogs seen, the API URL and the review prompt state are not preserved. After a sign-out a returning user has to accept the terms again, the fingerprint switch reads false, and the review prompt logic treats the install as never prompted.

Here is an example. Say the file holds terms_accepted true, fingerprint_enabled true, API_BASE_URL set to a non-production URL, a user, a location and an auth token. After the present clear-and-restore, termsAccepted returns false, getBoolean(FINGERPRINT_ENABLED, false) returns false and getUrl returns ApiUrl.PRODUCTION_URL. Only getCustomer and getCustomerId come back as before. With a session-only removal, the same file gives hasUser false, getLocation null and getAuthToken null. But termsAccepted stays true, the fingerprint flag stays true and getUrl still returns the stored URL.

I want two things. First, a removal method for each of the four JSON-backed objects, beside their setters and getters: removeUser, removeLocation, removeCustomer and removeCurrentUnit. Each one removes its own key with apply, the same as every other single-key write in the class. Second, a clearSession method next to clear. It removes the session keys in one editor and keeps the rest. Callers that need a real wipe still have clear, unchanged.

I considered a different shape: keep clear as the only path and have clear save and restore a list of settings, the way the profile screen restores the customer. That turns the sign-out into read-everything, wipe, write-back. It also means any new setting must be added to a restore list, or it is silently lost. Naming the session keys to remove is the shorter and safer list. Settings added later survive a sign-out by default. It also leaves clear's meaning alone, and callers that rely on a full wipe get what they get today.

Another option would be a generic remove-by-key method beside setKey and getKey. That would push knowledge of which keys make up a session out to every caller, and most of those keys are private constants here. The class already owns those names, so it should own the list.

The session keys are USER, LOCATION, UNIT_KEY, SELECTED_UNIT, AUTO_PAY_KEY, AUTH_TOKEN, MANAGERS_COOKIE and DEMO_MODE. Auto pay belongs with them because setServiceData copies it from the signed-in user's serviceData, so it describes that user and not the device. Demo mode is a judgement call. It is probably entered as a kind of sign-in, and the gate code checks isDemoMode before acting, so leaving it set after a sign-out would probably let the next session behave as a demo. I remove it. The customer, CUSTOMER_ID, API_BASE_URL, TERMS_ACCEPTED, FIRST_DIALOG_SHOWN, FINGERPRINT_OPTION_SHOWN, FINGERPRINT_ENABLED, NOTIFICATIONS_ENABLED and LAST_VERSION_PROMPTED_FOR_REVIEW stay. Keys written by other code through setKey, such as the storage manager's key material, also stay. Only clear removes those.

clearSession should use commit, like clear, not apply. A sign-out is usually followed at once by navigation or a restart, and the session must be off disk before that. Because of this, the header comment's statement that every write uses apply except clear would become false, so I extend it to name clearSession too. I also describe the split between the two methods there.

Some edge cases come from how the getters gate on each other. removeUser also drops serviceData, because it lives inside the user JSON. So hasServiceData, hasSelectedUnit and, through that gate, getCurrentUnit all read false or null afterwards, even though the unit JSON may still be stored. SELECTED_UNIT is a separate key and survives removeUser, just as it survives setUser today. The javadoc says so, and points to deleteServiceData for that key.

removeCurrentUnit creates no new state. A user with serviceData but no unit key is exactly what a fresh install is before setCurrentUnit runs, so getCurrentUnit already meets a missing unit string today. GsonHelper probably returns null for a null string, as Gson does, but that still has to be checked if I lean on it anywhere.

removeCustomer deliberately leaves CUSTOMER_ID alone. getCustomerId and getCustomerIdString then fall back to the separately stored id, which is the behaviour getCustomerId already documents when no customer exists.

OneSignal tags set in setUser and setLocation are not touched by any removal. The helper only calls setUserTag and setLocationTag, and I add no new calls into that service. If the tags should be cleared at sign-out, that belongs in the calling code.

Nothing already in the class changes behaviour. clear still wipes everything with commit, and all getters, setters and defaults stay the same. The profile screen's sign-out keeps working exactly as it does until someone moves it to clearSession. At that point the restore of customer and customer id becomes unnecessary, because clearSession keeps both. A test should pin down the following after clearSession: hasUser, hasLocation and hasServiceData are false; getAuthToken and getServiceData are null; hasAutoPay and isDemoMode are false; and getManagerCookie is the empty string. It should also check that termsAccepted, the fingerprint flag, getUrl, shouldShowReviewPrompt, getCustomer and getCustomerId return what they returned before. Finally, a separate case should confirm that removeCustomer with a stored CUSTOMER_ID of 42 makes getCustomerId return 42.

@@ -3,7 +3,10 @@
  * User, location, customer and unit are stored as JSON strings through GsonHelper and parsed again
  * on every read, so each getter returns a new object, and changes to it persist only through the
  * matching setter. Flags and plain strings are stored directly, and setKey/getKey give raw access
- * for keys without a typed accessor. Writes use apply, except clear, which uses commit.
+ * for keys without a typed accessor. Each stored object can also be removed on its own.
+ * clearSession ends a sign-in by removing only session keys and keeps the customer and device
+ * settings, while clear wipes the whole file. Writes use apply, except clear and clearSession,
+ * which use commit.
  */
 package com.drasavel.storage.utils;
 
@@ -71,6 +74,15 @@
 	}
 
 	/**
+	 * Drops the stored user, including its serviceData, so hasUser, hasServiceData and
+	 * hasSelectedUnit all read false afterwards. The unit id under SELECTED_UNIT is a separate key
+	 * and stays until deleteServiceData.
+	 */
+	public void removeUser() {
+		preferences.edit().remove(USER).apply();
+	}
+
+	/**
 	 * getUser parses the JSON twice here, once for the null test and once for the field.
 	 */
 	public boolean hasServiceData() {
@@ -91,6 +103,13 @@
 
 	public String getLocationString() {
 		return preferences.getString(LOCATION, null);
+	}
+
+	/**
+	 * Drops the stored location, so getLocation returns null and isCanadianLocation reads false.
+	 */
+	public void removeLocation() {
+		preferences.edit().remove(LOCATION).apply();
 	}
 
 	public boolean isCanadianLocation() {
@@ -127,12 +146,28 @@
 		return GsonHelper.fromJson(getCustomerString(), Customer.class);
 	}
 
+	/**
+	 * Drops the stored customer. getCustomerId and getCustomerIdString then fall back to the id
+	 * stored by setCustomerId, which this leaves in place.
+	 */
+	public void removeCustomer() {
+		preferences.edit().remove(CUSTOMER_KEY).apply();
+	}
+
 	private String getUnitString() {
 		return preferences.getString(UNIT_KEY, null);
 	}
 
 	public void setCurrentUnit(Unit unit) {
 		preferences.edit().putString(UNIT_KEY, GsonHelper.toJson(unit)).apply();
+	}
+
+	/**
+	 * Drops the stored unit JSON. This leaves the same state as before any setCurrentUnit call;
+	 * the unit id under SELECTED_UNIT is untouched.
+	 */
+	public void removeCurrentUnit() {
+		preferences.edit().remove(UNIT_KEY).apply();
 	}
 
 	/**
@@ -280,6 +315,26 @@
 		preferences.edit().clear().commit();
 	}
 
+	/**
+	 * Ends the signed-in session without a full clear. The user, location, current unit, selected
+	 * unit id, auto-pay flag, auth token, managers cookie and demo mode are removed. The customer,
+	 * the stored customer id, the API base URL and the device settings (terms, dialogs seen,
+	 * fingerprint, notifications and review prompt) stay, as do keys written through setKey.
+	 * Like clear, this uses commit, so the removal is on disk once this returns.
+	 */
+	public void clearSession() {
+		preferences.edit()
+				.remove(USER)
+				.remove(LOCATION)
+				.remove(UNIT_KEY)
+				.remove(SELECTED_UNIT)
+				.remove(AUTO_PAY_KEY)
+				.remove(AUTH_TOKEN)
+				.remove(MANAGERS_COOKIE)
+				.remove(DEMO_MODE)
+				.commit();
+	}
+
 	public void setManagersCookie(String cookie) {
 		setKey(MANAGERS_COOKIE, cookie);
 	}
